Filters of the VideoFxOverlay type are built from two effects, the chosen package and an overlay, but later calls do not always treat them as a pair. Changing the intensity of an active overlay filter alters only the chosen package, so the overlay keeps its old strength and the look drifts from the slider. In addition, if an earlier VideoFx or Lut filter could not be created, replacing a later overlay filter can leave its main effect attached to rendering. Both effects should always share the current intensity, and replacing or clearing a filter should detach everything it attached.

applyFilter holds the active filter in two fields, filterEffect and overlayEffect. For FilterTypeEnum.VideoFxOverlay it creates both, gives both the model's intensity divided by 100f, and attaches both to renderCoreWrapper. At the moment of creation the two effects therefore agree. The trouble starts on the next call, because the code that runs then does not treat them as a pair.

The first fault is in the intensity-only path. When applyIntensity is true and a filter effect exists, the function writes the new fraction to currentEffect, which is just a local copy of filterEffect, and returns. Nothing on that path touches overlayEffect. Suppose an overlay filter is applied at intensity 75 and the user then drags it to 30. Under the present code filterEffect goes from 0.75 to 0.3 while overlayEffect stays at 0.75. A full rebuild at 30 would give 0.3 to both, so the same model produces two different pictures depending on how it was reached.

The second fault is in removal. filterPackageId is the key under which the main effect is detached, and the VideoFx and Lut branches assign it before they call createVideoEffect. That call goes through a nullable sdkContext and its result lands in a nullable field, so a null effect with a non-null key is a possible state. Within applyFilter the key is only reset inside the filterEffect != null block, which means a failed creation leaves it behind.

That leftover key does harm once an overlay filter follows. Say a VideoFx filter with package id A fails to create, so filterPackageId is A and filterEffect is null. Then an overlay filter with package id B is applied. Its branch relies on filterPackageId being null, but it is still A. On the next filter change the code calls removeEffect with A instead of B, and then sets filterEffect to null. The effect for B is most likely still attached to the wrapper, and this class no longer has a handle to detach it. With the key reset every time, the same sequence falls back to videoFxPackageId and asks the wrapper to remove B.

For the intensity I want one place that turns the percentage into a fraction and writes it to both fields, used by the intensity-only path and by the end of a rebuild. Adding a second assignment next to currentEffect would also work, but then the same conversion would stand in four spots, and that kind of separation is how the overlay came to be missed. With a single updateFilterIntensity, a filter without an overlay is unaffected, because the write to a null overlayEffect is skipped.

Once the overlay takes its intensity from that shared function, its attachment has to move as well. At present the overlay gets its intensity before addEffect, and I want to keep that order, because rendering probably happens on another thread and a frame could otherwise show the overlay at a default strength. So the overlay is attached after the intensity is written and just before filterEffect is attached. The relative order of the two stays overlay first, then the main effect, which matters if the wrapper applies effects in insertion order.

For removal I gather the two blocks into removeCurrentFilter and reset filterPackageId outside the null check on filterEffect. The alternative is to assign the key only after createVideoEffect succeeds, but that needs the same care in the VideoFx branch, in the Lut branch and in any type added later. Resetting at the point where the previous filter is dropped covers them all. The overlay is then detached under its own videoFxPackageId, since filterPackageId never describes the overlay.

The ordinary cases keep their behaviour. A VideoFx or Lut filter that was created properly is still removed under filterPackageId, after clearCacheResources. An intensity-only call with no existing filter effect still falls through to a rebuild. A null model still removes whatever is active and returns. One small difference is that a failed overlay creation no longer passes null to addEffect, which should not be noticeable. The signature of applyFilter stays as it is, and the code that calls applyBeautyEffect with LocalStoreValue needs no change.

The comment on filterPackageId needs correcting too. It says the key is null when no filter is active, which a failed creation already contradicts. The new wording states that the key is set before creation and that removal always clears it, since that is the rule the overlay branch depends on.

A test needs the SDK context and the wrapper replaced by fakes. One case should apply an overlay filter at 75, call applyFilter again with 30 and applyIntensity true, and check that both effects report 0.3 without being recreated. Another should make the first createVideoEffect return null for a VideoFx filter, apply an overlay filter, clear it with a null model, and check that the wrapper was asked to remove both package ids of the overlay filter and never the failed one. A plain Lut filter removed under the key "Lut" is worth keeping as a guard against regressions.

@@ -48,8 +48,9 @@
     // Overlay滤镜Effect
     private var overlayEffect: NvsEffect? = null
     /**
-     * Removal key for the current filter effect; set for the VideoFx and Lut types, and null when
-     * no filter is active or after an overlay filter is applied.
+     * Removal key for the current filter effect; set for the VideoFx and Lut types before the
+     * effect is created, so it can outlive a failed creation. removeCurrentFilter always clears
+     * it, which keeps it null after an overlay filter is applied.
      */
     private var filterPackageId: String? = null
     // 滤镜包安装结果
@@ -307,20 +308,10 @@
     }
 
     /**
-     * 应用滤镜
-     */
-    fun applyFilter(filterViewModel: FilterViewModel?, applyIntensity: Boolean) {
-        val fileName = filterViewModel?.filterFileName
-
-        // 只更新已有滤镜的intensity
-        val currentEffect = filterEffect
-        // Intensity-only update, converting percent to a fraction, e.g. 75 becomes 0.75. If no
-        // filter effect exists yet, the call falls through to a full rebuild.
-        if (applyIntensity && currentEffect != null && filterViewModel != null) {
-            currentEffect.filterIntensity = (filterViewModel.filterIntensity.div(100f))
-            return
-        }
-
+     * Detaches the current filter and overlay effects. The removal key is cleared even when no
+     * filter effect exists, so a key left by a failed creation never reaches a later filter.
+     */
+    private fun removeCurrentFilter() {
         // 移除美颜类型
         if (filterEffect != null) {
             // Cached resources are cleared before the old filter is detached. The removal key
@@ -329,16 +320,43 @@
             val effect = filterEffect as? NvsVideoEffect
             renderCoreWrapper?.removeEffect(filterPackageId ?: effect?.videoFxPackageId)
             filterEffect = null
-            filterPackageId = null
-        }
+        }
+        filterPackageId = null
 
         // 移除覆盖类型
         if (overlayEffect != null) {
-            // The overlay is detached too, so a new selection never stacks on an old one.
+            // filterPackageId never describes the overlay, so its own package id is the key.
             val overEffect = overlayEffect as? NvsVideoEffect
-            renderCoreWrapper?.removeEffect(filterPackageId ?: overEffect?.videoFxPackageId)
+            renderCoreWrapper?.removeEffect(overEffect?.videoFxPackageId)
             overlayEffect = null
         }
+    }
+
+    /**
+     * Converts percent to a fraction, e.g. 75 becomes 0.75, and writes it to the filter effect
+     * and, when there is one, to the overlay effect.
+     */
+    private fun updateFilterIntensity(filterViewModel: FilterViewModel) {
+        val intensity = filterViewModel.filterIntensity.div(100f)
+        filterEffect?.filterIntensity = intensity
+        overlayEffect?.filterIntensity = intensity
+    }
+
+    /**
+     * 应用滤镜
+     */
+    fun applyFilter(filterViewModel: FilterViewModel?, applyIntensity: Boolean) {
+        val fileName = filterViewModel?.filterFileName
+
+        // 只更新已有滤镜的intensity
+        // If no filter effect exists yet, the call falls through to a full rebuild.
+        if (applyIntensity && filterEffect != null && filterViewModel != null) {
+            updateFilterIntensity(filterViewModel)
+            return
+        }
+
+        // The overlay is detached too, so a new selection never stacks on an old one.
+        removeCurrentFilter()
 
         // 空
         if (filterViewModel == null || fileName == null) return
@@ -362,8 +380,7 @@
                 // package id.
                 filterEffect = sdkContext?.createVideoEffect(installResults[fileName].toString(), param)
                 overlayEffect = sdkContext?.createVideoEffect(installResults["Classic"].toString(), param)
-                overlayEffect?.filterIntensity = filterViewModel.filterIntensity.div(100f)
-                renderCoreWrapper?.addEffect(overlayEffect)
+                // Both effects get their intensity and are attached after this when block.
             }
             // Lut
             FilterTypeEnum.Lut -> {
@@ -378,7 +395,11 @@
         }
 
         // 设定滤镜强度
-        filterEffect?.filterIntensity = filterViewModel.filterIntensity.div(100f)
+        updateFilterIntensity(filterViewModel)
+        // The overlay is attached before the main filter effect.
+        if (overlayEffect != null) {
+            renderCoreWrapper?.addEffect(overlayEffect)
+        }
         // For an unmatched filter type, filterEffect stays null here, so nothing visible is added.
         renderCoreWrapper?.addEffect(filterEffect)
     }
